The nominee callback handler picks its behaviour from a bare integer id, and every id other than 0 and 1 silently falls into the "launch the picker intent" branch. A handler built with a wrong id is not caught when it is created. It only fails later, on invoke, with a confusing cast error. The guardian branch also compares against raw visibility numbers that need a comment to explain them. I'd like the accepted ids to have names, invalid ids to be rejected as soon as a handler is constructed, and the visibility checks to read as what they mean. The existing ids 0, 1 and 2 must keep working exactly as they do now.

Today the handler stores whatever int it is given in `$id`, and `invoke` switches on it. Case 0 toggles the guardian layout and `GuardianState`. Case 1 records the image listener and builds an `ImagePicker` intent, handing it a fresh handler built with the literal 2. Everything else lands in `default`, which casts the argument to `Intent` and launches it. So "2" exists only by convention: the `default` label treats 2, 3, -1 or 42 the same way. The guardian branch compares `getVisibility()` with 8 and sets 0, and the comment above those lines exists only to translate the numbers.

The weakness is that a mistyped id gets no check where the mistake is made. For example, `new NomineeCallbackHandler(fragment, 3)` builds without complaint. If it is then used as the guardian callback and invoked with `Boolean.TRUE`, the `default` branch runs `(Intent) obj` and throws a `ClassCastException` from inside the picker-launch code, which points nowhere near the faulty construction. With the change, the same construction throws `IllegalArgumentException("Unknown nominee callback id: 3")` right at the constructor, before any callback fires.

I want to name the three ids as public static final ints, `GUARDIAN_CHANGED`, `IMAGE_REQUESTED` and `LAUNCH_PICKER`, with values 0, 1 and 2. Because they are compile-time constants they can be used directly as `case` labels, which keeps the switch shape the file already uses. The constructor checks the argument against these three values and throws otherwise. The picker launch gets an explicit `case LAUNCH_PICKER`. The `default` branch becomes an `IllegalStateException` that can only be reached if the constructor check is ever loosened. The `new NomineeCallbackHandler(fragment, 2)` inside the image branch switches to the named constant. Along the way I replace 8 and 0 with `View.GONE` and `View.VISIBLE`, which needs an `android.view.View` import. The explanatory part of the comment then becomes redundant. The note about the flag only moving to 1 when the layout was really hidden stays, because it is still true.

I considered an enum of callback kinds, or three separate handler classes. Both would change the constructor signature, and the adapter listener creates these handlers with plain `0` and `1`. Keeping the int parameter and the public `$id` and `this$0` fields means those calls compile and behave exactly as before. Named constants give readers the meaning while staying source-compatible, and callers can move to the names whenever they like. Validating in the constructor rather than only in `invoke` is the point of the change. The constructor is where the wrong number is written, so that is where the error should surface.

Behaviour for valid ids does not change. A handler with id 0 invoked with `true` while `guardianLayout` is `View.GONE` (8) still makes it visible and sets `GuardianState` to 1. Invoked with `false`, it still sets -1 and hides the layout. A second `true` while the layout is already visible still does nothing. Id 1 still unfocuses the edit texts, stores the listener and builds the intent with `compress(1800)`. The handler passed into `createIntent` still has id 2 and still launches through `pickImageLauncher`. The null-unboxing behaviour in case 0 and the `checkNotNullParameter` calls stay as they are.

The only observable difference for callers is the new exception. Any id outside 0..2 now fails at construction instead of being treated as a launch request. I believe nothing in the program relies on ids above 2 meaning "launch", since the image branch is the only place that creates a launch handler. That is probably true but still worth a search before this lands. The file header also describes the ids, so it gets one more sentence saying that other ids are rejected, to keep it accurate.

A test should construct handlers with 0, 1 and 2 and check that none of them throws. It should check that -1 and 3 throw `IllegalArgumentException` with the id in the message. It should confirm that `GUARDIAN_CHANGED`, `IMAGE_REQUESTED` and `LAUNCH_PICKER` equal 0, 1 and 2, so the stored `$id` matches what callers pass today. For the guardian branch, a fake binding could check that `true` on a hidden layout yields `View.VISIBLE` with flag 1, and that `false` yields `View.GONE` with flag -1.

@@ -3,11 +3,12 @@
  * given at construction. Id 0 shows or hides the guardian layout and records the result in the
  * static GuardianState flag shared across the package. Id 1 stores the row's image listener on the
  * fragment and builds an image picker intent, passing a new handler with id 2 that launches that
- * intent through pickImageLauncher.
+ * intent through pickImageLauncher. Any other id is rejected when the handler is constructed.
  */
 package app.nominee.ui;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
 import com.torriren.alil.view.activity.calculator.application.nominee_info.AddNomineeInfoFragment;
@@ -17,50 +18,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NomineeCallbackHandler implements Function1 {
+    // Callback ids accepted by the constructor; their values match the literals callers pass.
+    public static final int GUARDIAN_CHANGED = 0;
+    public static final int IMAGE_REQUESTED = 1;
+    public static final int LAUNCH_PICKER = 2;
+
     public final int $id;
     public final AddNomineeInfoFragment this$0;
 
     public NomineeCallbackHandler(AddNomineeInfoFragment addnomineeinfofragment, int i) {
+        if (i != GUARDIAN_CHANGED && i != IMAGE_REQUESTED && i != LAUNCH_PICKER) {
+            throw new IllegalArgumentException("Unknown nominee callback id: " + i);
+        }
         $id = i;
         this$0 = addnomineeinfofragment;
     }
 
-    // $id 0: guardian state changed, 1: image requested for a nominee, otherwise: launch the picker intent
+    // Dispatches on $id: GUARDIAN_CHANGED, IMAGE_REQUESTED or LAUNCH_PICKER; the constructor rejects anything else
     @Override
     public final Object invoke(Object obj) {
         switch ($id) {
-            case 0: {
+            case GUARDIAN_CHANGED: {
                 // Unboxing means a null argument throws here.
                 boolean flag = (Boolean) obj;
                 AddNomineeInfoFragment fragment = this$0;
                 if (flag) {
-                    // Visibility 8 is View.GONE and 0 is VISIBLE; the flag is set to 1 only when
-                    // the layout was actually hidden, so a repeated true changes nothing.
-                    if (fragment.getBinding().guardianLayout.getVisibility() == 8) {
-                        fragment.getBinding().guardianLayout.setVisibility(0);
+                    // The flag is set to 1 only when the layout was actually hidden, so a
+                    // repeated true changes nothing.
+                    if (fragment.getBinding().guardianLayout.getVisibility() == View.GONE) {
+                        fragment.getBinding().guardianLayout.setVisibility(View.VISIBLE);
                         GuardianState.setGuardianAdded(1);
                     }
                 } else {
                     GuardianState.setGuardianAdded(-1);
-                    fragment.getBinding().guardianLayout.setVisibility(8);
+                    fragment.getBinding().guardianLayout.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case IMAGE_REQUESTED: {
                 NomineeImageListener listener = (NomineeImageListener) obj;
                 Intrinsics.checkNotNullParameter(listener, "it");
                 AddNomineeInfoFragment fragment = this$0;
                 AddNomineeInfoFragment._access$unfocusEdittexts(fragment);
                 fragment.setImageData(listener);
-                ImagePicker.Companion.with(fragment).compress(1800).createIntent(new NomineeCallbackHandler(fragment, 2));
+                ImagePicker.Companion.with(fragment).compress(1800).createIntent(new NomineeCallbackHandler(fragment, LAUNCH_PICKER));
                 return Unit.INSTANCE;
             }
-            default: {
+            case LAUNCH_PICKER: {
                 Intent intent = (Intent) obj;
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 this$0.pickImageLauncher.launch(intent);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates $id.
+                throw new IllegalStateException("Unknown nominee callback id: " + $id);
         }
     }
 }
